The custom font only reaches the label next to the switch. The on and off texts drawn inside the switch keep the theme typeface, so a switch that shows them mixes two fonts. Subclasses should be able to opt in to having those texts use the same font file as the label, however the font is set. Switches that do not opt in must look as they do today.

setCustomFontByFontFile loads a typeface from the assets and hands it to setTypeface, and nothing else. On a SwitchCompat that call covers only the label, the text the view inherits from TextView. The on and off texts are painted by the switch itself with a separate text paint, and that paint is set through setSwitchTypeface, which this method never calls. With showText turned on, the label therefore appears in the custom font while the words inside the switch stay in whatever the theme gives them.

Calling setSwitchTypeface unconditionally would be the shortest remedy, but it would restyle every existing switch that shows its on and off texts, and some layouts may have been sized around the theme font. I want this to be opt-in. The class comment already describes the extension style here: subclasses override small protected hooks. A third hook, appliesFontToSwitchText, returning false by default, fits that style and needs no new XML attribute. MESwitch extends SSwitch, so it inherits the false answer and behaves as before until someone overrides it. A separate public setter for the inner texts would be more flexible, but it would make callers name the font twice and would not take effect for fonts named in a layout.

The decision belongs in setCustomFontByFontFile because the class comment says every route ends there. Take the font file "roboto.ttf" with the default path. Today the asset "fonts/roboto.ttf" is loaded and only the label changes. With the hook left alone the result is identical. With the hook returning true, the same Typeface object goes to both setTypeface and setSwitchTypeface, so the asset is read once and the two texts cannot drift apart. For a name with no matching asset, createFromAsset throws before either setter runs, so both texts keep their typefaces and the existing log line is written; the comment there should speak of both.

One trap deserves documentation. The font is probably applied while the view is being constructed, at which point the fields of a subclass have not been assigned. An override that returns a field would read false during inflation even if its initialiser says true. The hook's comment should ask for a constant answer. The class comment also has to change, since it speaks of only two hooks. A further point to check is a font changed after the switch has been laid out: SwitchCompat may keep the already measured on and off texts, so their widths could lag behind the new typeface in some library versions.

A test should pin down three cases: a plain SSwitch given a valid font changes the label and never receives a setSwitchTypeface call from this method; a subclass returning true receives the same typeface in both places; and such a subclass given a missing file keeps both typefaces. Overriding setSwitchTypeface in a test subclass to record its argument is enough to observe this.

@@ -2,8 +2,9 @@
  * A SwitchCompat that can draw its label in a typeface loaded from a font file in the app assets.
  * When inflated from XML, it reads the font name from the CustomFontStyleable attributes and falls
  * back to getDefaultFont. Every route ends in setCustomFontByFontFile, which prefixes
- * getAssetsPath and applies the typeface. Subclasses can override those two hooks to change the
- * folder or to supply a font when the layout names none.
+ * getAssetsPath and applies the typeface to the label. Subclasses can override those two hooks to
+ * change the folder or to supply a font when the layout names none, and a third one,
+ * appliesFontToSwitchText, to draw the on and off texts inside the switch in the same typeface.
  */
 package com.alletia.bievents.objects.views;
 
@@ -44,14 +45,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the custom font is also used for textOn and textOff, the texts drawn inside the
+     * switch when showText is set. By default they keep the typeface given by the theme.
+     *
+     * This is called during construction, before the fields of a subclass are assigned, so an
+     * override should return a constant.
+     */
+    protected boolean appliesFontToSwitchText() {
+        return false;
+    }
+
     public void setCustomFontByFontFile(String fontFile, Context context) {
         try {
             // With the default path, a font file name such as "roboto.ttf" resolves to the asset
             // "fonts/roboto.ttf". A missing asset throws and is only logged, leaving the current
-            // typeface in place.
+            // typefaces of the label and of the on and off texts in place.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), getAssetsPath() + fontFile);
-            if (typeface != null)
+            if (typeface != null) {
                 setTypeface(typeface);
+                // setTypeface only reaches the label. SwitchCompat draws the on and off texts with
+                // a paint of their own.
+                if (appliesFontToSwitchText())
+                    setSwitchTypeface(typeface);
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Could not get typeface: " + e.getMessage() + " path: fonts/" + fontFile);
         }
